The rewarded video task ("2") loses track of its loading spinner. If the user backs out of the "Loading ..." spinner, the ad keeps loading anyway, and a full-screen video appears a few seconds later without being asked for. If the screen is destroyed while an ad is loading, the spinner window leaks. If a second load starts while one is pending, the first spinner is orphaned.

Cancelling the spinner should abandon that ad. Leaving the screen should close the spinner. Only the ad that is currently wanted may ever show a video.

Today, openAds creates a ProgressDialog as a local variable and shows it. It then destroys whatever ad the rewardedVideoAd field held, builds a new RewardedVideoAd into that same field, and starts loading it. The listener closes over the local spinner and dismisses it in onError and in onAdLoaded. In onAdLoaded it calls rewardedVideoAd.show() through the field, not through the ad that actually reported the load.

That wiring has several gaps. All of them come from one cause: nothing ties the spinner to the ad it waits for, and nothing ties the ad to the user still wanting it. The spinner is only a local variable, so nothing outside openAds can reach it. The ad lives on after the user gives up on it.

The most visible gap is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, so the load continues. Take a user whose allowance reply carries allowedcount "3", which is greater than zero, so openAds runs. The user presses back while the spinner turns. Under the present lines, the spinner disappears and the user believes the action is abandoned. When the network answers, onAdLoaded calls dismiss on a dialog that is already gone, which does nothing, and then calls rewardedVideoAd.show(). The full-screen video pops up over whatever the user is doing now.

The second gap is the activity going away while a load is pending, for example on a configuration change. onDestroy destroys the ad, but the spinner is still attached to the window of a dying activity, and the framework reports a leaked window. The field-less local spinner cannot be reached from onDestroy at all.

The third gap is a second openAds call while a spinner is still up. That can probably happen when two allowance replies arrive close together, from a quick double tap before the loading dialog of the request helper appears. The second call destroys the first ad. A destroyed ad reports nothing more, so the first spinner never receives the dismiss it was waiting for, and it stays on screen under the second one. If a stale callback did arrive, its onAdLoaded would call show() through the field on the newer ad, which may not have loaded yet.

The fix is to give the pending load an identity. I keep the spinner of the current load in a new field next to rewardedVideoAd. Inside openAds, I keep the new ad in a final local, currentAd, and assign it to the field. onError and onAdLoaded then compare the field with currentAd. When they differ, the ad was replaced or abandoned, and the callback does nothing visible. onAdLoaded shows currentAd itself, never whatever the field happens to hold. This is the same pattern already used in the class for the dialogs in rewardDialog and alerts, where the listener closes over the exact instance it has to act on.

The spinner gets a cancel listener. When the user backs out and currentAd is still the field's ad, the listener destroys currentAd, nulls the field, and drops the spinner field if it still points at this spinner. After that, even if the network layer delivered a late onAdLoaded, the identity check stops it from showing anything. Nulling the field also keeps onDestroy from destroying the same ad a second time, because onDestroy already guards on null.

A small helper dismisses the pending spinner if it is showing and clears the field. It runs in three places: at the start of openAds, so a leftover spinner from an earlier load is closed before its ad is destroyed; in onError and onAdLoaded for the current ad; and at the top of onDestroy, so no spinner window outlives the activity.

Calling dismiss from the helper does not trigger the cancel listener, because Android calls the cancel listener only on cancel, not on a plain dismiss. So closing the spinner on a successful load does not destroy the ad that is about to be shown. This distinction is the reason I use a cancel listener and not a dismiss listener.

I also check isFinishing before currentAd.show(). If the activity is on its way out when the load completes, the video should not start over a closing screen. onDestroy releases the ad shortly after in that case.

I considered other approaches. One is to make the spinner non-cancelable, which would avoid the late video. But it would trap the user behind a spinner for however long the ad network takes, with no way out short of killing the screen. Another is to disable the task button while a load is pending. That would rely on the allowance request always calling back, which I cannot count on for network failures, and it could leave the button stuck. Tying each callback to its own ad and its own spinner fixes every path without relying on anything outside this class.

Some things stay as they are. The order of work in openAds changes slightly: the old ad is destroyed and the new one created before the spinner is shown, which makes no difference to the user because everything runs on the same thread. The placement string, the spinner title and style, and the log messages keep their current values. onRewardedVideoCompleted still calls videoearning, and onRewardedVideoClosed still earns nothing, so the reward rules and the request sent to the server do not change. setAdListener and loadAd still act on the field, which at that point is currentAd. The cancel listener needs DialogInterface, so that import comes in as well.

For the cancel example, the new behaviour is as follows. The user taps task "2" with allowedcount "3", the spinner shows, and the user presses back. onCancel destroys currentAd and sets rewardedVideoAd to null. No video appears later. Tapping the task again starts a fresh load with its own spinner. In the replacement example, the second openAds first dismisses the earlier spinner and then destroys the earlier ad, so only one spinner is ever on screen, and only the second ad can show.

A test should pin down four things. Cancelling the spinner before the load finishes must never lead to show() on that ad. A second openAds while one is pending must leave exactly one spinner showing. Destroying the activity mid-load must not leak a window. A normal load must still dismiss the spinner and show the video exactly once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
      * releases the last.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Spinner of the ad load in progress, or null when no load is pending. It always belongs to
+     * the ad held in rewardedVideoAd, so it can be closed when that ad is replaced, abandoned or
+     * the activity goes away.
+     */
+    private ProgressDialog adProgressDialog;
     private String TAG = "TaskActivity";
 
     @Override
@@ -207,72 +214,119 @@
 
     /**
      * Shows a spinner, then builds a fresh rewarded ad and starts an asynchronous load. The
-     * spinner is dismissed in onError or onAdLoaded, whichever fires.
+     * spinner is dismissed in onError or onAdLoaded, whichever fires. A load that is replaced by a
+     * newer one, or whose spinner the user cancels, is destroyed and never shows its video.
      */
     private void openAds() {
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // A spinner left from an earlier load would otherwise stay on screen, because the ad it
+        // waits for is destroyed below and reports nothing any more.
+        dismissAdProgress();
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+
+        final RewardedVideoAd currentAd = new RewardedVideoAd(TaskActivity.this, "YOUR_PLACEMENT_ID");
+        rewardedVideoAd = currentAd;
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
 
         progressDialog.setTitle("Loading ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner gives up on this ad, so its video does not pop up later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (rewardedVideoAd == currentAd) {
+                    currentAd.destroy();
+                    rewardedVideoAd = null;
+                }
+                if (adProgressDialog == progressDialog) {
+                    adProgressDialog = null;
+                }
+            }
+        });
+        adProgressDialog = progressDialog;
         progressDialog.show();
 
+        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                // A replaced or abandoned ad no longer owns the spinner.
+                if (rewardedVideoAd == currentAd) {
+                    dismissAdProgress();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                // Only the ad still wanted may show; a replaced or cancelled one stays hidden.
+                if (rewardedVideoAd != currentAd) {
+                    return;
+                }
+                dismissAdProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                // show() is called only from onAdLoaded, because the ad can only be shown once
+                // loaded.
+                currentAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Rewarded video ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Rewarded video ad impression logged!");
+            }
+
+            // The earning request is sent only here, on a completed video.
+            @Override
+            public void onRewardedVideoCompleted() {
+                Log.d(TAG, "Rewarded video completed!");
+
+                videoearning();
+            }
+
+            // Closing the ad early earns nothing, since videoearning is not called here.
+            @Override
+            public void onRewardedVideoClosed() {
+                Log.d(TAG, "Rewarded video ad closed!");
+
+            }
+        };
+
+        rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+        rewardedVideoAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdProgress();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
-        rewardedVideoAd = new RewardedVideoAd(TaskActivity.this, "YOUR_PLACEMENT_ID");
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-                progressDialog.dismiss();
-                // show() is called only from onAdLoaded, because the ad can only be shown once
-                // loaded.
-                rewardedVideoAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Rewarded video ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "Rewarded video ad impression logged!");
-            }
-
-            // The earning request is sent only here, on a completed video.
-            @Override
-            public void onRewardedVideoCompleted() {
-                Log.d(TAG, "Rewarded video completed!");
-
-                videoearning();
-            }
-
-            // Closing the ad early earns nothing, since videoearning is not called here.
-            @Override
-            public void onRewardedVideoClosed() {
-                Log.d(TAG, "Rewarded video ad closed!");
-
-            }
-        };
-
-        rewardedVideoAd.setAdListener(rewardedVideoAdListener);
-        rewardedVideoAd.loadAd();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the spinner of the pending ad load, if any, and forgets it. A plain dismiss does not
+     * run the spinner's cancel listener, so the ad itself is left alone.
+     */
+    private void dismissAdProgress() {
+        if (adProgressDialog != null) {
+            if (adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+            adProgressDialog = null;
+        }
     }
 
     /**
